On the DTH activation customer screen, one press of back throws away everything typed so far: the name, email, mobile number, pincode, address and city. The screen reports a cancel and closes with no warning. This form is long, so an accidental back press, or one meant to close the keyboard or the drawer, costs the whole entry.

When any of these text fields holds something, back should first ask the user whether to discard the entered details. The user can then keep editing or leave. An empty form should still close at once, and closing the drawer with back should work as it does now.

Today `onBackPressed` has two branches. If the navigation drawer is open, it closes the drawer. Otherwise it calls `setResult(RESULT_CANCELED)`, then `super.onBackPressed()`, then `finish()`. It never looks at the seven `EditText` fields the screen collects, so a half-filled form is dropped silently. Nothing in the class keeps the typed values once the activity finishes, so the loss is final.

I want a confirmation step only in the branch that would leave the screen. The drawer branch stays first and unchanged, because closing a drawer loses nothing. The leaving branch splits in two. If any of `firstNameField`, `lastNameField`, `emailField`, `mobileField`, `pincodeField`, `addressField` or `cityField` holds non-blank text, a dialog asks whether to discard the details. Otherwise the screen leaves exactly as before.

I move the current leave sequence into a small private method. The plain path and the dialog's positive button then both run the same three calls in the same order. That keeps the existing comment true about `setResult` running before `super.onBackPressed`, and the caller still receives `RESULT_CANCELED`. Calling `super.onBackPressed()` from a method of the activity itself is fine. Calling it from inside an anonymous listener would not be, which is another reason to route the button through the helper.

I leave the state spinner out of the check on purpose. The adapter is built straight from `stateNames`, so the spinner always has a selected item, and it cannot tell an untouched form from a chosen state. Counting it would make the dialog appear on every back press. A field holding only spaces counts as empty, since trimming it leaves nothing worth keeping.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. That adds no dependency beyond what the platform provides. The title reuses `R.string.dth_activation`, which is already the action bar title. The message and button texts are literals, in the same way the file already passes "Error in State List" as a literal to `BasePage.showErrorDialog`. The negative button gets a null listener, so it only dismisses the dialog and leaves the fields as they are.

I keep the dialog in a field for two reasons. A second back press while it is showing should not stack another copy on top. And `onPause` already tidies up with `BasePage.dismissProgress()`, so it is the natural place to dismiss this dialog as well. That avoids a leaked window if the activity goes away while the prompt is up. The comment there gets updated to mention both dialogs.

Some examples. Say the user has typed "Ravi" in the first name field, the drawer is closed, and back is pressed. Today the activity finishes with `RESULT_CANCELED` and "Ravi" is gone. With the new code the dialog shows. "Keep editing" leaves "Ravi" in place and the screen open. "Discard" finishes with `RESULT_CANCELED`, as today. If every field is empty, or the city field holds only "  ", the check finds nothing and the screen leaves immediately, exactly as now. With the drawer open, the first press still only closes the drawer.

No caller needs to change. `DthActivationClickListener` still receives this activity. The activity that starts this screen through `DthNextClickListener` still gets `RESULT_CANCELED` on a confirmed or empty back, with no new result codes. A test should pin down four cases. Back on an empty form finishes with `RESULT_CANCELED`. Back with text in any one of the seven fields shows the dialog and does not finish. The positive button finishes with `RESULT_CANCELED`. Back with the drawer open only closes the drawer.

@@ -6,6 +6,8 @@
  */
 package com.brasavel;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.view.GravityCompat;
@@ -34,6 +36,8 @@
 	HashMap<String, String> stateIdMap;
 	String[] stateIds,stateNames;
 	String firstName,lastName,email,mobileNo,pinCode,address,city,stateId;
+	/** Asks before typed details are thrown away on back; kept so onPause can close it. */
+	AlertDialog discardDialog;
 
 	
 	@Override
@@ -41,12 +45,10 @@
 		
 		if (drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.START)) {
 			drawerLayout.closeDrawer(GravityCompat.START);
+		} else if (hasEnteredDetails()) {
+			showDiscardDialog();
 		} else {
-			// The result is set before super.onBackPressed, so the calling activity receives
-			// RESULT_CANCELED instead of a result set later.
-			setResult(RESULT_CANCELED);
-			super.onBackPressed();
-			finish();
+			leaveWithCancel();
 		}
 		
 	}
@@ -125,11 +127,51 @@
 		return true;
 	}
 	
+	private void leaveWithCancel() {
+		// The result is set before super.onBackPressed, so the calling activity receives
+		// RESULT_CANCELED instead of a result set later.
+		setResult(RESULT_CANCELED);
+		super.onBackPressed();
+		finish();
+	}
+	
+	// The state spinner always has a selection, so only the text fields count as entered details.
+	private boolean hasEnteredDetails() {
+		EditText[] fields = {firstNameField,lastNameField,emailField,mobileField,pincodeField,addressField,cityField};
+		for (EditText field : fields) {
+			if (field.getText().toString().trim().length() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(DTHActivation_customer.this)
+				.setTitle(getResources().getString(R.string.dth_activation))
+				.setMessage("Discard the customer details entered so far?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveWithCancel();
+					}
+				})
+				.setNegativeButton("Keep editing", null)
+				.create();
+		discardDialog.show();
+	}
+	
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Closes any progress dialog still open when the screen pauses.
+		// Closes any progress dialog or discard prompt still open when the screen pauses.
 		BasePage.dismissProgress();
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
 	}
 	
 }
